PopulateWeekData can split the month at the wrong weekday when getWeekData runs more than once on the same object. If the first run finds a stored start_day such as Monday and a later run finds none, weeks are counted as starting on Sunday but still end on the day left over from the earlier run. Days at the end of the month can then go missing, or a week from the next month can appear. Each run should depend only on the preference as it stands at that moment. Results of a first run must stay as they are.

The week split rests on two values that have to agree: the first day of the week set on the calendar, and weekEndDay, the weekday on which the loop stops. The first is set on every run of getWeekData. The second is a field that starts as Calendar.SATURDAY and changes only when getDay runs, as a side effect of translating the stored name. Nothing ties the two together except the assumption that getDay has just been called.

That assumption fails in the branches that skip getDay. When start_day is null or empty, or mPreference is null, the code sets Calendar.SUNDAY as the first day and leaves weekEndDay alone. The present comment says the field then keeps its initial Saturday value, which holds only if no earlier run has changed it. After a run with Monday stored, the field holds Sunday, and a later run without a stored day inherits it.

The consequence is more than a shifted label. The number of weeks comes from getActualMaximum(Calendar.WEEK_OF_MONTH), which follows the first day set on the calendar, while the end of each week follows weekEndDay. If the two describe different weeks, the count no longer fits the spans it is counting, and the list can come out too short or too long for the month.

Take a 31-day month starting on a Sunday, with Monday stored for the first run and nothing stored for the second. On the second run the count uses Sunday-start weeks and gives 5, but weekEndDay is still Sunday. The passes cover day 1 alone, then 2-8, 9-15, 16-22 and 23-29, and days 30 and 31 never reach the listener. With both values taken from the same start day, the end day is Saturday and the weeks are 1-7, 8-14, 15-21, 22-28 and 29-31.

The error also goes the other way. In a 30-day month starting on a Saturday, Sunday-start weeks number 6: day 1, then 2-8, 9-15, 16-22, 23-29 and day 30. With the leftover Sunday end, five passes already cover everything as 1-2, 3-9, 10-16, 17-23 and 24-30. The sixth starts on the 1st of the next month and runs to the 7th, because neither the stop weekday nor day 30 comes up sooner. Once the end day is Saturday again, the sixth pass is day 30 only.

The smallest repair would be to assign Calendar.SATURDAY to the field in the two fallback branches. It would work, but it keeps the arrangement that causes the trouble: a value needed by a single run lives on the object, and every path has to remember to refresh it. I prefer to make the end day a local variable in getWeekData, computed from the start day just chosen. Then there is nothing to carry over, and a branch added later cannot forget it.

With that in place getDay needs only to translate a name into a Calendar constant. I compare with the literal first, as in "Monday".equalsIgnoreCase(startingDay), so a null name simply fails every comparison and falls through to Sunday. An empty or unknown name does the same, and so does Sunday itself, which therefore needs no branch. That matches what getDay returns today for all of those inputs, and matching stays case-insensitive against English names.

The nested conditions in getWeekData shrink for the same reason. Since getDay already answers Sunday for a missing or empty name, only the null check on mPreference has to remain, with Sunday as the starting value. A side benefit is that start_day is read once per run, where the present code reads it up to three times, so the check and the use can no longer see different values.

For the end day I keep using getWeekEndDay as it stands, because it already answers the right question: the weekday before the given one, so Monday gives Sunday and Sunday gives Saturday. The only new circumstance is that it is also called when no usable day is stored, where the present code uses Saturday directly. The answer is the same Saturday, though its two informational log lines now appear in that case too.

For a fresh object nothing in the list changes. A valid stored name gives the same start and end pair as before, and a missing or unknown one still gives Sunday to Saturday. NonVisitedInfoFragment constructs PopulateWeekData with an application context and a listener, and that constructor keeps its form. Whether the fragment holds on to one object across refreshes still has to be checked; if it builds a new one each time, the fault probably stays hidden there, but the class invites reuse and should answer correctly when reused.

Several comments have to follow the code. The header describes the side effect, and the remark about getDay having to run before the loop explains a dependency that goes away, so both need rewording. I also want the count and the stop condition to state that they rely on one start day, since that is the rule being broken. The loop comment can be tighter as well: from the first day of a week to the day before the next one is at most six steps.

A test should run getWeekData twice on one object, with Monday stored first and the preference cleared before the second run, and check that the second list equals that of a fresh object. The date comes from Calendar.getInstance(), so some months would show no missing or extra days, and comparing the week end days is the steadier check. It is also worth pinning that the spans cover every day of the month exactly once, for each of the seven names and for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Splits the current month into weeks and hands the list to a listener as NonVisitedWeekData
- * records. getWeekData reads the configured week start day from shared preferences. getDay turns
- * that name into a Calendar constant and, as a side effect, stores the matching week end day in
- * weekEndDay, which the week loop then uses as its stop condition. Each week runs from a start
+ * records. getWeekData reads the configured week start day from shared preferences, getDay turns
+ * that name into a Calendar constant, and getWeekEndDay gives the matching week end day, which
+ * the week loop then uses as its stop condition. Each week runs from a start
  * date at midnight to the week end day or the month's last day, whichever comes first. Any
  * exception is logged to Crashlytics with stored user details and reported through the listener's
  * error callback.
@@ -24,8 +24,6 @@
 
 public class PopulateWeekData {
 
-    // Weeks end on Saturday unless a start day is configured
-    private int weekEndDay = Calendar.SATURDAY;
     private SharedPreferenceController  mPreference;
     /**
      * Gets the finished week list on success, or error code 1 from the catch block.
@@ -53,25 +51,21 @@
             calendar.set(Calendar.MINUTE,0);
             calendar.set(Calendar.SECOND,0);
 
-            // getDay must run here, before the loop, because it also sets weekEndDay. Without a
-            // stored start day the week starts on Sunday and weekEndDay keeps its initial Saturday
-            // value.
+            // Both ends of the week are worked out afresh on every run, so nothing is carried over
+            // from an earlier start day. Without a stored start day the week runs from Sunday to
+            // Saturday.
+            int weekStartDay = Calendar.SUNDAY;
             if(mPreference != null){
-                if(mPreference.getString("start_day")!= null && !mPreference.getString("start_day").isEmpty()){
-                    calendar.setFirstDayOfWeek(getDay(mPreference.getString("start_day")));
-                }
-                else{
-                    calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-                }
+                weekStartDay = getDay(mPreference.getString("start_day"));
             }
-            else{
-                calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-            }
+            int weekEndDay = getWeekEndDay(weekStartDay);
+            calendar.setFirstDayOfWeek(weekStartDay);
             // With one minimal day, the partial days before the first full week count as week 1,
             // so the count below includes a short leading week.
             calendar.setMinimalDaysInFirstWeek(1);
             // Example: a 31-day month starting on Wednesday with Sunday-start weeks has weeks 1-4,
-            // 5-11, 12-18, 19-25 and 26-31, so weekCount is 5.
+            // 5-11, 12-18, 19-25 and 26-31, so weekCount is 5. The week loop makes this many passes
+            // and ends each one on weekEndDay, so both must come from the same weekStartDay.
             int weekCount = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
             // Each loop pass starts from this date and leaves the calendar on the first day of the
             // next week.
@@ -97,7 +91,7 @@
                 while(true){
 
                     // Steps one day at a time until it reaches the week end day or the month's
-                    // last day; since weekEndDay is a weekday constant, it stops within seven
+                    // last day; as weekEndDay is the day before weekStartDay, it stops within six
                     // steps. In the example month, week 1 runs from Wednesday 1 to Saturday 4 with
                     // a count of 4, and the last week stops at day 31 with a count of 6.
                     if(calendar.get(Calendar.DAY_OF_WEEK) != weekEndDay && calendar.get(Calendar.DAY_OF_MONTH) != monthEndDay ){
@@ -129,49 +123,29 @@
     }
 
     /**
-     * Matches the name against English weekday names, ignoring case. An unknown name keeps Sunday
-     * as the start and resets weekEndDay to Saturday.
+     * Matches the name against English weekday names, ignoring case. A missing, empty or unknown
+     * name gives Sunday.
      */
     private int getDay(String startingDay){
-        int startDay = Calendar.SUNDAY;
-        if (startingDay != null && !startingDay.isEmpty()) {
-            if (startingDay.equalsIgnoreCase("Sunday")) {
-                startDay = Calendar.SUNDAY;
-                weekEndDay = getWeekEndDay(Calendar.SUNDAY);
-            }
-            else if (startingDay.equalsIgnoreCase("Monday")) {
-                startDay = Calendar.MONDAY;
-                weekEndDay = getWeekEndDay(Calendar.MONDAY);
-            }
-            else if (startingDay.equalsIgnoreCase("Tuesday")) {
-                startDay = Calendar.TUESDAY;
-                weekEndDay = getWeekEndDay(Calendar.TUESDAY);
-            }
-            else if (startingDay.equalsIgnoreCase("Wednesday")) {
-                startDay = Calendar.WEDNESDAY;
-                weekEndDay = getWeekEndDay(Calendar.WEDNESDAY);
-            }
-            else if (startingDay.equalsIgnoreCase("Thursday")) {
-                startDay = Calendar.THURSDAY;
-                weekEndDay = getWeekEndDay(Calendar.THURSDAY);
-            }
-            else if (startingDay.equalsIgnoreCase("Friday")) {
-                startDay = Calendar.FRIDAY;
-                weekEndDay = getWeekEndDay(Calendar.FRIDAY);
-            }
-            else if (startingDay.equalsIgnoreCase("Saturday")) {
-                startDay = Calendar.SATURDAY;
-                weekEndDay = getWeekEndDay(Calendar.SATURDAY);
-            }
-            else{
-                weekEndDay = Calendar.SATURDAY;
-            }
-        }
-        else{
-            weekEndDay = Calendar.SATURDAY;
-        }
-
-        return startDay;
+        if ("Monday".equalsIgnoreCase(startingDay)) {
+            return Calendar.MONDAY;
+        }
+        if ("Tuesday".equalsIgnoreCase(startingDay)) {
+            return Calendar.TUESDAY;
+        }
+        if ("Wednesday".equalsIgnoreCase(startingDay)) {
+            return Calendar.WEDNESDAY;
+        }
+        if ("Thursday".equalsIgnoreCase(startingDay)) {
+            return Calendar.THURSDAY;
+        }
+        if ("Friday".equalsIgnoreCase(startingDay)) {
+            return Calendar.FRIDAY;
+        }
+        if ("Saturday".equalsIgnoreCase(startingDay)) {
+            return Calendar.SATURDAY;
+        }
+        return Calendar.SUNDAY;
     }
 
     /**
